The session tests only cover refusals and compaction. Nothing checks the normal path, where a saved conversation is written in the supported format and a fresh session on the same directory resumes it. A regression there would lose users' history unnoticed. A test for this path is wanted.

Today the class header promises four cases, and the tests match that. One refuses a version 2 file. One refuses an over-long prompt. One checks that an interrupted summary leaves the file alone. One checks sliced summarisation. None of them asserts what an ordinary exchange writes to conversation.json. None constructs a second ChatSession over a file the first one produced. The persisted format is exactly what the version check guards. So a bug that wrote the wrong version, dropped turns, or ignored the saved file on start-up would pass every current test. Apart from the header comment, the only place that parses the saved JSON is the slicing test, and it looks at brief, brief_turn_count and compactions.

I want one new test that follows the plain path. A first session sends a short message. The reply must be "收到：" plus that message, the same echo the slicing test relies on. Then I check that the file carries version 1, the format the version 2 rejection implies is current. It should hold two turns, because the slicing test counts three exchanges as six turns. Next, a second session is built on the same directory and sends another short message. The file must then hold four turns, which shows the new session loaded the earlier two rather than starting empty. I keep the messages at ten characters, far below the 4096 capacity that loadEngine asserts, so no compaction can trigger.

For example, after first.query of "甲" ten times, the file should have version 1 and a turns array of length 2. After second.query of "乙" ten times, the length should be 4, not 2. Under the current tests, neither value is checked at all.

The class header comment lists the cases by count. It would become false, so I reword it to five cases and name the resume case. I need no new imports, because JSONObject is already imported and getJSONArray chains directly to length(). Every existing assertion stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Exercises ChatSession directly against the shadowed NativeBridge. Before each test the engine is
  * initialised on a model installed under the files directory, and each session is built on that
- * directory with a callback that receives status lines. The checks cover four cases: an unknown
- * saved version is refused without being rewritten, an over-long prompt is refused before anything
- * is saved, a summary cut short leaves the saved conversation intact, and history that does not
- * fit is summarised in slices.
+ * directory with a callback that receives status lines. The checks cover five cases: a conversation
+ * saved by one session is resumed by the next, an unknown saved version is refused without being
+ * rewritten, an over-long prompt is refused before anything is saved, a summary cut short leaves
+ * the saved conversation intact, and history that does not fit is summarised in slices.
  */
 package ai.cyvidex.app;
 
@@ -36,6 +36,20 @@
         // The session tests rely on a loaded engine, so init must report ready with the 4096
         // capacity from runner.json.
         assertEquals("ready", NativeBridge.init(model.getPath(), "", new File(chat, "inference").getPath()));
+    }
+
+    @Test
+    public void savedConversationIsResumedByANewSession() throws Exception {
+        ChatSession first = new ChatSession(chat, line -> { });
+        assertEquals("收到：" + "甲".repeat(10), first.query("甲".repeat(10), null));
+        JSONObject data = new JSONObject(read(saved));
+        // Version 1 is the format written today; one exchange is a user turn and a reply.
+        assertEquals(1, data.getInt("version"));
+        assertEquals(2, data.getJSONArray("turns").length());
+        // A second session on the same directory picks up the saved turns and appends to them.
+        ChatSession second = new ChatSession(chat, line -> { });
+        assertEquals("收到：" + "乙".repeat(10), second.query("乙".repeat(10), null));
+        assertEquals(4, new JSONObject(read(saved)).getJSONArray("turns").length());
     }
 
     @Test
